The phone row in the medical reservation form can show the wrong area code. Once the list redraws that row in another view, or `setAreaPrefix` is called from outside, the label no longer matches what `getAreaPrefix` returns. The user then reads one country code while the order is filled in with another. Rows also inherit taps: a typed field drawn in a view that earlier held a picker row still reports clicks as if it were one. The label must always match the current prefix, and only picker rows should report row clicks.

Two pieces of row state outlive the bean they belong to, and both come from the same habit in `convert`: something is set for one kind of row and never restated or undone when the view is bound again. One is the area-code label on the phone row, the other is the click registration on the picker rows.

I start with the label. `areaPrefix` is one value for the whole adapter, which suits a form with one phone number. The text the user sees, however, is written in only one place, the callback of the area dialog, where each case calls `setAreaPrefix` and then sets the text of the `TextView` that was passed in. When `convert` binds attribute id 3, it makes `ll_center` visible and installs a click listener, but it never tells `tv_area` what to say. The label is therefore a property of a particular view and not of the prefix.

A concrete case shows the effect. The user opens the dialog and picks position 1. The present callback stores "853|" and writes "+853" into the label it was given. The list is then refreshed, and the phone row lands in a different row view. That view becomes visible with whatever text its label already holds, probably the layout's "+86", while `getAreaPrefix` still returns "853|". With the new binding the same row writes its label from the stored prefix, so it reads "+853" whichever view it gets.

This is more than cosmetic. `MedicalFillOrderActivity` builds an attribute value by putting `adapter.getAreaPrefix()` in front, so the prefix is what ends up in the order. A user who sees "+86" next to a number has no way to know that "853|" is about to be attached to it. It can go wrong the other way too, when a view that once showed "+852" is reused after the prefix has moved on.

The public setter has the same gap. `setAreaPrefix` only assigns the field today, so a caller that passes "852|" changes what `getAreaPrefix` returns and leaves the label on screen as it was. I want the setter to be the one route by which both change. If it refreshes the label itself, the dialog has nothing left to do but choose a value, and the two cannot drift apart.

To do that the adapter has to know which label currently belongs to the phone row. I keep a reference, `areaLabel`, assigned whenever id 3 is bound and null before that. The alternative is to call a notify method from the setter and let the bind do the work. I decide against it because that rebinds a whole row, including a text field the user may be typing in, merely to change a few characters next to it. Writing the label directly is smaller and has no effect on the input.

Holding the reference also settles a subtler problem with the dialog. At present the label is looked up at the moment of the tap and captured by the callback. If the list rebinds while the dialog is open, the choice is written to a view that may no longer be the phone row. Going through `setAreaPrefix` means the label bound most recently receives the text. If the view behind `areaLabel` has since been reused for another attribute, its strip is hidden, so a write there does no harm, and the next phone bind sets both the reference and the text again.

The label text can be derived from the prefix. The existing pairs are "86|" with "+86", "853|" with "+853" and "852|" with "+852": drop the bar and put a plus in front. I derive it instead of keeping a second list of labels, because a second list is exactly the kind of thing that falls out of step. The prefix keeps its bar-terminated form, since callers join it to a value as it stands.

With the label gone from the callback, the switch only maps a position to a prefix, so I turn it into an ordered array, `AREA_PREFIXES`. Positions 0, 1 and 2 give the same three values as now. The present switch has no default branch, so any other position does nothing, and I keep that with a range check, because indexing blindly would throw if the `phone_area` resource ever offers more entries than the array has.

Now the clicks. For ids 2, 4 and 5 the bind calls `helper.addOnClickListener` for the row widget and for its right-hand field. Nothing in the other branches takes those listeners off. Suppose a view first shows id 4 and is later bound to id 6. The id 6 branch makes the field focusable and sets a typing hint, but the listeners from id 4 are still attached, so a tap on that text row can be reported as a child click. What the screen does with such a click probably depends on the attribute at that position, but the adapter should not send it.

I undo the registration before the branches run, and let the picker branches register again when they apply. The widget might install a click listener of its own on a fresh view, which I would have to check, so I do not want to clear listeners that this adapter never set. I mark the widget with a tag when the picker clicks are registered and clear only if the mark is there. The watcher already uses the id `ed_reserveinfo_attributes` as its tag key on the right-hand field; the mark sits on the outer widget, so the two cannot collide. In the example, the view's id 4 bind leaves the mark, the id 6 bind finds it, sets both listeners to null and removes it. A view that has only held typed rows is untouched.

The two picker branches currently register the same pair of views in opposite order. Each call concerns its own view, so the order should carry no meaning, and a shared `registerPickerClicks` can serve both and set the mark in one place. The hints remain separate, mandatory for ids 2 and 4 and not mandatory for id 5.

There is a third sticky-looking call, `setVertical(false)` for id 6. I leave it alone. The value to restore for other rows is the widget's own default, and nothing in this branch says what that is. Guessing true could change the layout of rows that look right today, so it needs a look at the widget first and does not belong with the label and the taps.

A test should pin down the agreement between label and prefix. Bind the phone row in one view, pick position 1, bind the same bean in a second view, and expect "+853" there and "853|" from `getAreaPrefix`. Then call `setAreaPrefix("852|")` from outside and expect "+852" at once, without a rebind. Calling it before any phone row exists should simply store the value, and the first bind should show it. An out-of-range dialog position should change neither.

For the taps, the useful case is one holder bound to id 4 and then to id 6, with a child-click listener on the adapter: a click on the widget or its field must reach the listener after the first bind and not after the second. Binding id 4 once more should make it reach the listener again, which shows that clearing does not wear out the registration.

@@ -3,8 +3,10 @@
  * decides how the row behaves: ids 2, 4 and 5 are made non-focusable and registered for clicks, id
  * 3 shows a tappable area-code strip, and every other id takes typed input. Typed text flows back
  * into the bean through a TextWatcher that is replaced on every bind. The current watcher is kept
- * in the edit text's tag, so a recycled row never writes into the previous bean. The area code
- * picked in the dialog is held in one adapter-wide prefix that callers read through getAreaPrefix.
+ * in the edit text's tag, so a recycled row never writes into the previous bean. Click listeners
+ * of ids 2, 4 and 5 are taken off again when their view is bound to another row. The area code
+ * picked in the dialog is held in one adapter-wide prefix that callers read through getAreaPrefix,
+ * and the label of the phone row is always written from that prefix.
  */
 package com.renvanix.salestls.mvp.ui.adapter;
 
@@ -30,10 +32,20 @@
 
 public class MedicalReserveinfoAdapter extends BaseRecyAdapter<ReserveinfoAttributesBean> {
     /**
+     * Area prefixes in the order the dialog offers them, so a picked position is an index here.
+     */
+    private static final String[] AREA_PREFIXES = {"86|", "853|", "852|"};
+
+    /**
      * Shared by all rows rather than stored per bean. It holds the bar-terminated form while the
-     * label shows the plus-prefixed form, and stays "86|" until the dialog picks another entry.
+     * label shows the plus-prefixed form, and stays "86|" until setAreaPrefix is given another one.
      */
     private String areaPrefix = "86|";
+
+    /**
+     * Area-code label of the phone row that was bound last, or null while none has been bound.
+     */
+    private TextView areaLabel;
 
     public MedicalReserveinfoAdapter(int layoutResId, List<ReserveinfoAttributesBean> data) {
         super(layoutResId, data);
@@ -49,18 +61,19 @@
         if (oldWatcher != null) {
             editView.getEtRight().removeTextChangedListener(oldWatcher);
         }
+        // The view may have shown a picker row before; the branches below register the clicks
+        // again where they are wanted.
+        clearPickerClicks(editView);
         SpannableStringBuilder ssb = SpacedTextBuilder.spreadText(bean.getsAttrName(), 4);
         editView.getLeftText().setText(ssb);
         if (bean.getiAttrId() == 2 || bean.getiAttrId() == 4) {
             editView.setIsFocusable(false);
             editView.setHitText(mContext.getString(R.string.mandatory));
-            helper.addOnClickListener(editView.getId());
-            helper.addOnClickListener(editView.getEtRight().getId());
+            registerPickerClicks(helper, editView);
         } else if (bean.getiAttrId() == 5) {
             editView.setIsFocusable(false);
             editView.setHitText(mContext.getString(R.string.no_mandatory));
-            helper.addOnClickListener(editView.getEtRight().getId());
-            helper.addOnClickListener(editView.getId());
+            registerPickerClicks(helper, editView);
         } else if (bean.getiAttrId() == 6) {
             editView.setVertical(false);
             editView.setIsFocusable(true);
@@ -71,16 +84,21 @@
         }
 
         //固定手机号
+        View areaStrip = editView.getView().findViewById(R.id.ll_center);
         if (bean.getiAttrId() == 3) {
-            editView.getView().findViewById(R.id.ll_center).setVisibility(View.VISIBLE);
-            editView.getView().findViewById(R.id.ll_center).setOnClickListener(new View.OnClickListener() {
+            // Written on every bind, because this view may not be the one that showed the label
+            // when the prefix was picked.
+            areaLabel = editView.getView().findViewById(R.id.tv_area);
+            showAreaPrefix();
+            areaStrip.setVisibility(View.VISIBLE);
+            areaStrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPhoneAreaDialog(editView.getView().findViewById(R.id.tv_area));
+                    showPhoneAreaDialog();
                 }
             });
         } else {
-            editView.getView().findViewById(R.id.ll_center).setVisibility(View.GONE);
+            areaStrip.setVisibility(View.GONE);
         }
 
         // A null or empty value clears the field.
@@ -132,26 +150,15 @@
     /**
      * 选择手机区号
      */
-    private void showPhoneAreaDialog(TextView tvArea) {
+    private void showPhoneAreaDialog() {
         String[] area = mContext.getResources().getStringArray(R.array.phone_area);
         DialogUtils.showOptionDialogCopy(mContext, area, new PositionCallback() {
             @Override
             public void onPosition(int position) {
-                // Positions 0 to 2 set the shared prefix and the label together; any other
+                // A known position sets the shared prefix and the label together; any other
                 // position changes neither.
-                switch (position) {
-                    case 0:
-                        setAreaPrefix("86|");
-                        tvArea.setText("+86");
-                        break;
-                    case 1:
-                        setAreaPrefix("853|");
-                        tvArea.setText("+853");
-                        break;
-                    case 2:
-                        setAreaPrefix("852|");
-                        tvArea.setText("+852");
-                        break;
+                if (position >= 0 && position < AREA_PREFIXES.length) {
+                    setAreaPrefix(AREA_PREFIXES[position]);
                 }
             }
         });
@@ -161,7 +168,40 @@
         return areaPrefix;
     }
 
+    /**
+     * Stores the bar-terminated prefix and shows it on the phone row, if one has been bound.
+     */
     public void setAreaPrefix(String areaPrefix) {
         this.areaPrefix = areaPrefix;
+        showAreaPrefix();
+    }
+
+    /**
+     * Writes the current prefix to the label in its plus-prefixed form, "853|" as "+853".
+     */
+    private void showAreaPrefix() {
+        if (areaLabel != null) {
+            areaLabel.setText("+" + areaPrefix.replace("|", ""));
+        }
+    }
+
+    /**
+     * Reports taps on the row and its field, and marks the view so that a later bind can undo it.
+     */
+    private void registerPickerClicks(BaseViewHolder helper, TextViewEditView editView) {
+        helper.addOnClickListener(editView.getId());
+        helper.addOnClickListener(editView.getEtRight().getId());
+        editView.setTag(R.id.ed_reserveinfo_attributes, Boolean.TRUE);
+    }
+
+    /**
+     * Takes off the listeners set by registerPickerClicks; a view without the mark is left alone.
+     */
+    private void clearPickerClicks(TextViewEditView editView) {
+        if (editView.getTag(R.id.ed_reserveinfo_attributes) != null) {
+            editView.setOnClickListener(null);
+            editView.getEtRight().setOnClickListener(null);
+            editView.setTag(R.id.ed_reserveinfo_attributes, null);
+        }
     }
 }
